The auth service selector only half follows a change of login type. Someone subscribed to observeAuthState or observeIsAuthorized keeps hearing the previous service after a switch, and a call wrapped by withFreshTokens uses the service that was current when it was wrapped, even if it is subscribed or retried later. Observers should move to the newly selected service, staying open even if one service's stream completes. Wrapped calls should use the service selected at each subscription, without disturbing calls already running. A repeated login type must not restart anything. The login state subject stays as it is.

The selector keeps its delegate in a plain mutable field, authStateService, which starts as the legacy service and is reassigned in the login type subscription. Every forwarding method reads that field when it is called. That works for methods that answer immediately, but observeAuthState, observeIsAuthorized and the three withFreshTokens overloads return something that lives longer than the call. For those, the field is read once and the result is tied to whichever service was there at that moment, as the comments on them openly say.

The default makes this matter. Until the first login type arrives, the legacy service is the target, so anything that subscribes early gets the legacy stream. If the login type then turns out to be STS4, the early subscriber goes on listening to a service that the rest of the selector no longer uses. Nothing fails visibly; the subscriber is simply informed about the wrong service, and its only remedy is to subscribe again, which it has no signal to do.

Take a subscriber to observeIsAuthorized that arrives before any login type, with a legacy stream that emits false and an STS4 stream that emits true. Under the present lines it receives false, STS4 is selected, the field changes, and the subscriber hears nothing more unless the legacy service speaks. Under the new lines it receives false, the selection moves to sts4AuthStateService, the legacy stream is dropped, and it receives true.

The root of it is that a field can be read but not observed. I want the selection itself to be something a stream can react to, so I hold it in a BehaviorSubject called selectedService, created with legacyAuthStateService as its default. The name authStateService remains as a read-only property that returns the subject's current value, so the plain forwarding methods keep reading the selection at call time without being touched. Keeping the field and adding a subject beside it would also work, but then there are two records of one fact that have to be updated together.

For the two observing methods I use switchMap over the selection, in one small private helper, followSelectedService. It subscribes to the current service's stream and, on a new selection, disposes that and subscribes to the next one. A flatMap would be wrong here, because the old service would keep feeding values into the same subscriber and the two services could contradict each other.

The wrapped calls need a different treatment. Following a switch in the middle of a wrapped call would cancel it and start it again against the other service, and for anything that writes to a server that could mean doing the work twice. So I only move the moment of choice: each withFreshTokens overload becomes a defer that reads authStateService on subscription. For example, a Single wrapped while STS3 is selected and subscribed after STS4 arrives is wrapped by the legacy service today, and by sts4AuthStateService under the new lines. One already running when STS4 arrives finishes where it began, and a retry placed after the wrapper picks the service afresh.

A repeated login type deserves care. Today a second STS3 assigns the same object to the field again, which is harmless. If I passed every emission to the subject, switchMap would tear down and reopen the same stream and subscribers would probably see their last value replayed for no reason. I therefore compare the chosen service with the current one by identity and publish only when they differ. This also means that a first STS3, which matches the default, causes no movement at all.

Completion changes in a way callers could notice. At present, if a service's stream completes, the subscriber completes too. With switchMap the outer stream is the selection, which never ends because the subscription only ever calls onNext on it, so a completed inner stream leaves the subscriber open and waiting for the next service. That is what following requires: a legacy stream that ends must not shut the subscriber out of STS4. Errors still end the stream, as they do when the service's stream is returned directly. I do not feed the login type source straight into the subject partly for this reason, since its termination would then end the selection too and leave the current value empty.

Timing shifts slightly as well. The service's observe method now runs when someone subscribes, and again on a switch, rather than when the selector's method is called; the same goes for withFreshTokens inside the defer. I assume these methods in the two services have no side effects beyond building a stream, which still has to be checked. On a switch, the new stream is also subscribed on the thread that delivers the login type, so an observer that needs a particular thread should say so with observeOn, and probably already does.

A switch between two services that both report true can deliver true twice to an observer of observeIsAuthorized. I leave that in rather than filtering, because the repeated value comes from a different service, and filtering here would also swallow repeats that a single service emits on purpose.

I deliberately leave the login state subject and the other returned Singles alone. A subject can be written to as well as read, so bridging it between two services raises questions this work does not need to answer. The header comment has to change, since it currently states that streams and wrapped calls stay bound, and it should say which results still do. The dependency injection module constructs this class, and because the constructor keeps its parameters, that code needs nothing.

Tests should use a login type subject and two fake services. They should pin that an observer of each stream moves from legacy to STS4 and no longer hears legacy values, that it survives completion of the legacy stream, and that a repeated STS3 leaves the subscription count at one. For each withFreshTokens overload, wrapping before a switch and subscribing after it should reach the STS4 fake, while a call already subscribed should stay with the legacy fake.

@@ -2,9 +2,11 @@
  * Implements AuthStateService by forwarding every call to one of two delegate services, chosen by
  * the login type that CommonAuthUseCase emits. The delegate starts as the legacy service and is
  * swapped on each emission: STS3 selects the legacy service and STS4 selects the STS4 service.
- * Each method reads the field when it is called, so callers holding this object follow a switch
- * without changes. Subjects, streams and wrapped calls already handed out stay bound to the
- * delegate that was current when they were obtained.
+ * Each method reads the current delegate when it is called, so callers holding this object follow
+ * a switch without changes. The streams from observeAuthState and observeIsAuthorized move their
+ * subscribers to the new delegate, and calls wrapped by withFreshTokens pick a delegate on each
+ * subscription. The login state subject and the other returned Singles stay bound to the delegate
+ * that was current when they were obtained.
  */
 package com.vellavik.apps.frameworks.services.authentication
 
@@ -27,10 +29,18 @@
 ) : AuthStateService {
 
     /**
-     * Defaults to the legacy service so calls made before the first login type arrives still have
-     * a target.
+     * Holds the selected delegate and announces each change of it. Defaults to the legacy service
+     * so calls made before the first login type arrives still have a target.
      */
-    private var authStateService: AuthStateService = legacyAuthStateService
+    private val selectedService: BehaviorSubject<AuthStateService> =
+            BehaviorSubject.createDefault(legacyAuthStateService)
+
+    /**
+     * The delegate selected right now. The subject has a default and is never terminated, so it
+     * always has a value.
+     */
+    private val authStateService: AuthStateService
+        get() = selectedService.value!!
 
     init {
         // Delegate to the service matching the current login type
@@ -39,9 +49,13 @@
                 .subscribe {
                     // Used as an expression, this when must cover every LoginType value, so adding
                     // a value to that enum requires a branch here.
-                    authStateService = when (it) {
+                    val service: AuthStateService = when (it) {
                         LoginTypeResponse.LoginType.STS3 -> legacyAuthStateService
                         LoginTypeResponse.LoginType.STS4 -> sts4AuthStateService
+                    }
+                    // A repeated login type must not make followers resubscribe
+                    if (service !== authStateService) {
+                        selectedService.onNext(service)
                     }
                 }
     }
@@ -75,19 +89,26 @@
     }
 
     /**
-     * The delegate that wraps the call is fixed when this method runs, not when the returned
-     * stream is subscribed.
+     * The delegate that wraps the call is chosen on each subscription to the returned stream, so
+     * a call wrapped before a switch and subscribed or retried after it uses the new delegate.
+     * A call that is already running is not moved, as that would execute it a second time.
      */
     override fun <T> withFreshTokens(call: Observable<T>): Observable<T> {
-        return authStateService.withFreshTokens(call)
+        return Observable.defer { authStateService.withFreshTokens(call) }
     }
 
+    /**
+     * Chooses the delegate on each subscription, like the Observable variant.
+     */
     override fun <T> withFreshTokens(call: Single<T>): Single<T> {
-        return authStateService.withFreshTokens(call)
+        return Single.defer { authStateService.withFreshTokens(call) }
     }
 
+    /**
+     * Chooses the delegate on each subscription, like the Observable variant.
+     */
     override fun withFreshTokens(call: Completable): Completable {
-        return authStateService.withFreshTokens(call)
+        return Completable.defer { authStateService.withFreshTokens(call) }
     }
 
     override fun performLogout() {
@@ -135,14 +156,17 @@
     }
 
     /**
-     * As with the subject, the returned stream stays tied to the delegate chosen at call time.
+     * Unlike the login state subject, the returned stream follows later switches.
      */
     override fun observeAuthState(): Observable<AuthState> {
-        return authStateService.observeAuthState()
+        return followSelectedService { it.observeAuthState() }
     }
 
+    /**
+     * Follows later switches. The same value may arrive twice in a row when both delegates agree.
+     */
     override fun observeIsAuthorized(): Observable<Boolean> {
-        return authStateService.observeIsAuthorized()
+        return followSelectedService { it.observeIsAuthorized() }
     }
 
     override fun validateOAuthConfig(): Boolean {
@@ -152,4 +176,15 @@
     override fun getAuthorizationCode(response: AuthorizationResponse?): String {
         return authStateService.getAuthorizationCode(response)
     }
+
+    /**
+     * Emits the given stream of the selected delegate and moves on to the same stream of the next
+     * delegate when the selection changes. Completion of one delegate's stream does not complete
+     * the result, because another delegate may still be selected; an error does end it.
+     */
+    private fun <T> followSelectedService(
+            stream: (AuthStateService) -> Observable<T>
+    ): Observable<T> {
+        return selectedService.switchMap { stream(it) }
+    }
 }
